Every data strategy runs under the engine's limits for query execution time and result rows. A strategy that sits on a slow or very large source cannot be held to a shorter timeout or a smaller result without lowering the limits for everyone.

Let a strategy be configured with its own queryTimeoutSec and resultRowLimit. These may only tighten what the engine allows, never loosen it. A result cut short by the strategy's row limit must still be reported as having hit the maximum. Zero or negative values should be refused. Strategies that set neither must behave exactly as today.

The limits a query runs under come together in a few places here. initParameters puts REPORT_MAX_COUNT and maxQueryExecutionTimeSec on the compiled query, initDataSourceService puts the same timeout into the data-source parameters, and checkMaxRows decides whether the result went over. The timeout and the row threshold are both read straight from getSlConfig(), so they are the engine's numbers and nothing a single strategy holds can alter them.

The one strategy-specific number is getMaxQueryRows, the abstract hook that feeds REPORT_MAX_COUNT. It is code in a subclass, not configuration, and it does not touch the threshold in checkMaxRows. Somebody who wants one strategy to stop after a minute, or after 500 rows, has to lower the engine's settings and so restrict every other strategy as well.

The class already has a pattern for this kind of option: applyMaxRowsToAggregates is a private field with a plain accessor pair. I follow it with two nullable Integer fields, queryTimeoutSec and resultRowLimit. Null means that the strategy has no opinion, which keeps the default distinct from any real number and leaves an unconfigured strategy on the engine's values.

I consider reading the values out of the string properties map instead, through the integer lookup the class offers. I decide against it, because a key there has no visible contract, a typing mistake would pass silently, and a bad number would surface only when a query runs. A typed setter can refuse a bad value at configuration time.

The next question is whether a strategy's value replaces the engine's or only tightens it. For rows, replacing is wrong. If the engine allows 1000 and a strategy claims 5000, the subclass hook may still fetch only about 1000 rows, and checkMaxRows would then report that nothing was cut off. Taking the smaller of the two avoids that, and it also keeps the administrator's setting meaningful as a ceiling. I apply the same rule to the timeout so there is one rule to remember.

A plain minimum has one trap. An engine value of zero or less probably stands for no limit, at least for the timeout, and a minimum would then pick that value and ignore the strategy's 60 seconds. So tightestLimit takes the strategy's own value whenever the engine's is not positive. With no value of its own, the strategy gets the engine's number back untouched, whatever its sign.

For the timeout, take an engine value of 300 and a strategy value of 60. Under the present lines both the report parameter and the data-source parameter are 300. With the new lines both are 60. If the strategy says 600 instead, both stay 300. Both places have to go through the same method, otherwise the query and its data source could work to different deadlines.

Rows need more care, because changing the check alone would still fetch everything the hook asks for. Suppose the engine limit is 1000, the strategy limit is 500, and getMaxQueryRows returns 100000. Today REPORT_MAX_COUNT is 100000, and a result with 800 rows gives 800 > 1000, so hitMaxRows is false. What I want is for the query to stop early and for the flag to come out true.

Setting the count to exactly 500 would defeat the flag, since checkMaxRows uses a strict comparison and 500 > 500 is false. So initParameters asks for one row past the limit: 501 in this example. If the source honours that count, getFullRowCount returns 501 for the 800-row case, and 501 > 500 gives true. A source with exactly 500 rows still gives false, which is right because nothing is missing.

The adjustment happens only when resultRowLimit is smaller than the hook's number. That guarantees the addition never raises the count, and it also rules out integer overflow, since a value strictly below another int can always take one more. When the hook already asks for the same number or fewer, its answer stands. If the hook returns exactly the strategy's limit, a cut-off cannot be noticed, but a hook that returns exactly the engine's limit has the same blind spot today.

I know that the domain strategy takes its soft limit from getDataSetSize() in some cases, because it needs all rows for paging and sorting. With a resultRowLimit set, that sorting works on a trimmed set. That is the cost of asking for a hard row limit, and the flag tells the user about it. With the option unset the count passes through unchanged.

The setters reject zero and negative numbers with IllegalArgumentException, the exception hitMaxRows already uses for misuse. A row limit of zero would make any non-empty result count as cut off, and a timeout of zero might well be read further down as no timeout at all, the opposite of a tighter limit. Null stays legal so that a value can be cleared again.

Order matters a little for the timeout. The data-source parameters are probably filled only once per strategy, so a timeout changed afterwards would leave the old number in that map. The compiled query is still right, because initParameters copies the map first and then writes its own maxQueryExecutionTimeSec over it. I state in the setter's comment that the value belongs before init, which is where configuration happens anyway. Whether any subclass compares against the engine's row limit by itself still has to be checked; the effective values are protected so that such code can use them.

A test with a small concrete subclass should pin down these cases: neither option set gives the engine's timeout and the hook's count; 60 against 300 gives 60 in both parameter sets; 600 against 300 gives 300; 60 against 0 gives 60. For rows, a limit of 500 against a hook of 100000 gives 501, full counts of 500 and 501 give false and true, and a limit of 5000 under an engine limit of 1000 still reports 1001 rows as over. The setters should throw for 0 and -1 and accept null.

@@ -5,7 +5,8 @@
  * unrolled dimension datasets and field lists, derives simple summaries from field values, and
  * keeps the toggled-node paths that drive expand and collapse on a query axis. Concrete subclasses
  * supply the row limit and the aggregate function and field-name hooks, and checkMaxRows must run
- * before hitMaxRows is asked.
+ * before hitMaxRows is asked. A strategy may also be configured with its own query timeout and
+ * result row limit, which tighten the engine's limits but never loosen them.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -117,6 +118,15 @@
 	 * whether or not a query is given.
 	 */
 	private boolean applyMaxRowsToAggregates = true;
+	/**
+	 * This strategy's own query timeout in seconds. Null leaves the engine's timeout as the only
+	 * one.
+	 */
+	private Integer queryTimeoutSec;
+	/**
+	 * The most result rows this strategy accepts. Null leaves the engine's limit as the only one.
+	 */
+	private Integer resultRowLimit;
 
 	private String escapedVariableChars;
 	/**
@@ -193,8 +203,13 @@
 
 		// Add max rows etc
 		int softLimit = getMaxQueryRows(cq);
+		// The strategy's own row limit can only lower the count. One row past the limit is asked
+		// for, so that checkMaxRows can still tell that the result was cut off.
+		if (resultRowLimit != null && resultRowLimit < softLimit) {
+			softLimit = resultRowLimit + 1;
+		}
 		cq.putReportParameter("REPORT_MAX_COUNT", softLimit);
-		cq.putReportParameter("maxQueryExecutionTimeSec", new Integer(getSlConfig().getMaxExecutionTimeSec()));
+		cq.putReportParameter("maxQueryExecutionTimeSec", new Integer(getEffectiveQueryTimeoutSec()));
 
 	}
 
@@ -220,7 +235,7 @@
 
 		// Timeout and data source URI are written last, so they win over any same-named extra
 		// report parameter.
-		getDataSourceParameters().put("maxQueryExecutionTimeSec", new Integer(getSlConfig().getMaxExecutionTimeSec()));
+		getDataSourceParameters().put("maxQueryExecutionTimeSec", new Integer(getEffectiveQueryTimeoutSec()));
 		getDataSourceParameters().put("datasourceURI", getAdhocData().getDataSourceURI());
 	}
 
@@ -334,6 +349,60 @@
 		this.applyMaxRowsToAggregates = applyMaxRowsToAggregates;
 	}
 
+	public Integer getQueryTimeoutSec() {
+		return queryTimeoutSec;
+	}
+
+	/**
+	 * Set this before init, which copies the timeout into the data-source parameters. A value
+	 * above the engine's timeout has no effect, and null removes the strategy's own timeout.
+	 */
+	public void setQueryTimeoutSec(Integer queryTimeoutSec) {
+		checkOwnLimit("queryTimeoutSec", queryTimeoutSec);
+		this.queryTimeoutSec = queryTimeoutSec;
+	}
+
+	public Integer getResultRowLimit() {
+		return resultRowLimit;
+	}
+
+	/**
+	 * Queries read at most one row past this limit, and hitMaxRows reports true once it is
+	 * exceeded. The engine's limit still applies when it is lower. Null removes the strategy's own
+	 * limit.
+	 */
+	public void setResultRowLimit(Integer resultRowLimit) {
+		checkOwnLimit("resultRowLimit", resultRowLimit);
+		this.resultRowLimit = resultRowLimit;
+	}
+
+	/**
+	 * The timeout in seconds that queries of this strategy really run under.
+	 */
+	protected int getEffectiveQueryTimeoutSec() {
+		return tightestLimit(queryTimeoutSec, getSlConfig().getMaxExecutionTimeSec());
+	}
+
+	/**
+	 * The row count above which a result of this strategy counts as cut off.
+	 */
+	protected int getEffectiveResultRowLimit() {
+		return tightestLimit(resultRowLimit, getSlConfig().getMaxResultSetRows());
+	}
+
+	private static int tightestLimit(Integer ownLimit, int engineLimit) {
+		if (ownLimit == null) return engineLimit;
+		// An engine limit of zero or less is no ceiling, so the strategy's own limit is used.
+		if (engineLimit <= 0) return ownLimit;
+		return Math.min(ownLimit, engineLimit);
+	}
+
+	private static void checkOwnLimit(String limitName, Integer limit) {
+		if (limit != null && limit <= 0) {
+			throw new IllegalArgumentException(limitName + " must be greater than zero, but was " + limit);
+		}
+	}
+
 	protected abstract int getMaxQueryRows(CompiledQuery cq);
 	
 	public List<Object> getFieldValues(String fullId) throws Exception {
@@ -351,9 +420,9 @@
 	
 	protected void checkMaxRows(WorkingDataSet wds) {
 		checkedMaxRows = true;
-		// Strictly greater than the configured limit. With a limit of 1000, 1000 rows gives false
-		// and 1001 gives true.
-		hitMaxRows = wds.getFullRowCount() > getSlConfig().getMaxResultSetRows();
+		// Strictly greater than the limit in force, which is the lower of the engine's and this
+		// strategy's own. With a limit of 1000, 1000 rows gives false and 1001 gives true.
+		hitMaxRows = wds.getFullRowCount() > getEffectiveResultRowLimit();
 	}
 	
 	public boolean hitMaxRows() {
